WEEKDAY gives no reason when it answers "#NAME?". A call with no parameters and a call where no parameter can be read as a date return the same text. Every date-parse failure is swallowed by an empty catch. A fractional day serial is also truncated without any trace. A template author or support engineer looking at "#NAME?" in a report cannot tell which argument was rejected, what text was tried, or where parsing stopped. I want these cases reported through standard logging, so the cause can be found. Return values must stay exactly as they are.

The function pops parameters off the stack until one of them settles the result. A Number is treated as a day serial. A java.util.Date is read directly. Anything else is turned into text and handed to FunctionHelper.Date_FORMAT.parse. There are two separate ways to end up with "#NAME?": the early check when s.size() is below 1, and the fall-through after the loop when every parameter failed. In the second case the only trace of the failures is the ParseException that the catch block drops with a comment. The Number branch calls longValue() and so silently discards any fraction. Its comment says so, but a user who passes 25570.9 expecting rounding gets no hint.

The weakness is diagnostic, not functional. The results are deliberate, so I keep every return value and the order in which parameters are tried. I only add observations. The class has no logger and imports nothing for logging. I use java.util.logging from the standard library rather than bring in a framework the file does not already depend on. That means two new imports, Level and Logger, and a private static final LOGGER named after WEEKDAY.class.

The levels follow how serious each case is. A call with no parameters is always a template mistake, so it logs at WARNING before the existing return. A single parse failure is not necessarily a problem, because a later parameter may still succeed. Those failures log at FINE, with the offending text, e.getErrorOffset() and the exception itself, so the detail appears only when someone turns it on. The situation that really produces "#NAME?" is the fall-through. There I log one WARNING that states how many parameters came in and quotes each rejected one. I could warn on every parse failure instead. That would be noisy for mixed argument lists where a later value succeeds, and the decisive summary is more useful.

To build that summary I record the parameter count before the loop starts, because the stack is drained as it runs. I also collect the rejected texts in a StringBuffer, which fits the older style of the file (new Integer and so on). Only the catch block appends to it. That is enough, because the Number and Date branches always return, so every parameter that reaches the end of the loop has gone through the catch. The buffer lists the values in the order they were popped, which is probably the reverse of the argument order. StringBuffer.append(Object) turns a null parameter into "null", the same text "" + p already hands to the parser.

In the Number branch I compare par with ((Number) p).doubleValue() and log at FINE when they differ. The check sits behind isLoggable, so normal runs pay nothing for it. For very large longs the comparison can miss, because the long is widened to double, but a message that occasionally fails to appear does no harm. I also guard the message building in the other places with isLoggable where string concatenation would otherwise run on every call. The run Javadoc's @return says only "Weekday.", so I extend it to mention the "#NAME?" answer and that its cause is logged.

Two examples. WEEKDAY("abc") today pops "abc", Date_FORMAT.parse throws, the catch ignores it, the stack is empty, and the result is "#NAME?" with no output. With the new lines the result is still "#NAME?". At FINE there is a line saying "abc" could not be parsed, with an error offset that is probably 0, and at WARNING there is "WEEKDAY found no date among 1 parameter(s): "abc", returning #NAME?". WEEKDAY(25570.5) today computes par = 25570, one day after the epoch. 2 January 1970 is a Friday, so DAY_OF_WEEK is 6 and the result is 5. The new lines return the same 5 and add a FINE message that the fraction of 25570.5 was dropped in favour of 25570.

Nothing else needs to change. No signatures, texts or return values move, and callers see the same objects. A test should pin down that the results are unchanged for an empty stack, an unparsable string, a fractional serial and a Date. It should also attach a handler to the logger and assert one WARNING for the empty stack, one FINE record per unparsable text, and a final WARNING that contains each rejected value. It should assert that no WARNING is emitted when a later parameter succeeds after an earlier parse failure.

@@ -9,6 +9,8 @@
 import java.util.GregorianCalendar;
 import java.util.Stack;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Return to Objects of day of the week, the type is int
@@ -16,18 +18,30 @@
 public class WEEKDAY extends AbstractFunction {
 
     /**
+     * Logger used to explain why WEEKDAY answers "#NAME?" instead of a day of the week.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WEEKDAY.class.getName());
+
+    /**
      * Executes Weekday
      * 
      * @param s
      *            Stack the parameters of the current executed script function
      *            will be inClude the stack
-     * @return Weekday.
+     * @return Weekday, or "#NAME?" when no parameter can be read as a date; the
+     *         reason is logged.
      */
     public Object run(Stack s) {
 
         if (s.size() < 1) {
+            LOGGER.warning("WEEKDAY called without parameters, returning #NAME?");
             return "#NAME?";
         }
+
+        // Text of every parameter that could not be read as a date, reported if none can.
+        StringBuffer rejected = new StringBuffer();
+        // Taken before the loop, which drains the stack.
+        int paramCount = s.size();
 
         // Each parameter is tried in turn; the first Number, Date, or text parsable with
         // Date_FORMAT decides the result.
@@ -38,6 +52,9 @@
                 // A Number is a day serial with 25569 meaning the epoch day, e.g. 25570 is one day
                 // after it; the fraction is dropped.
                 long par = ((Number) p).longValue();
+                if (LOGGER.isLoggable(Level.FINE) && par != ((Number) p).doubleValue()) {
+                    LOGGER.fine("WEEKDAY dropped the fraction of day serial " + p + ", using " + par);
+                }
 
                 Date date = new Date();
                 // The millisecond value is an instant in UTC, and the calendar below reads it in
@@ -60,11 +77,23 @@
                     return new Integer(calendar.get(Calendar.DAY_OF_WEEK) - 1);
                 } catch (ParseException e) {
                     // not a date, try the next parameter
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "WEEKDAY could not parse \"" + p + "\" as a date (error offset "
+                                + e.getErrorOffset() + "), trying the next parameter", e);
+                    }
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append('"').append(p).append('"');
                 }
             }
         }
 
         // Reached only when no parameter could be read as a date.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("WEEKDAY found no date among " + paramCount + " parameter(s): " + rejected
+                    + ", returning #NAME?");
+        }
         return "#NAME?";
     }
 }
